When the rating dialog is recreated by the system, for example after a rotation, the rating the user has already tapped is lost, and the dialog looks as if no star had been chosen. The user's choice should survive recreation and be displayed again as it was, without replaying the tap animation. Tapping stars should otherwise behave as it does today.

The selection lives only in two private fields, `currentRating`, which starts at 4, and `ratingUpdated`, which starts at false. The system recreates the dialog as a new instance, so both fields go back to those defaults. The visible part is lost too: `textRatingTitle` and `icRate` are written only inside the star click handler, so fresh views keep what the layout gives them until the next tap. Recreation is a case the dialog has to support, because it remains in the host's `supportFragmentManager` and comes back together with the activity.

Two things are therefore needed. The fields have to go through the instance state, and a restored selection has to be drawn when the views are bound. I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists. Both values are needed because `currentRating` alone is ambiguous: 4 is the default as well as the value for tapping `ic1`, and only `ratingUpdated` tells the two apart.

For the drawing, I turn the handler body into a local function, `selectStar`, inside the loop over `stars`. The tap listener and the restore path then share the same code for the title and the icon. Calling `performClick()` on the restored star would be shorter, but with `ratingUpdated` already true the guard would reject it, and if it did get through, it would play the animation. A `restoring` parameter handles both points: it passes the guard and skips the animation. It also replaces the check on a new `BooleanArray`, whose elements are all false, so that condition is always true today and taps keep animating exactly as they do now.

Suppose the user taps `ic4`, which is index 2 in `stars`, and then rotates. Today the new instance holds 4 and false, and `icRate` is not set from `dynamicIcons[2]`. With the change, the instance holds 2 and true, and binding calls `selectStar(restoring = true)` for index 2, which sets the title and that icon again. A further tap on `ic4` is then ignored, as it is before the rotation. If nothing was tapped, the saved values are 4 and false, no star is restored, and a first tap on `ic1` still runs the full update.

The restore check depends only on the two fields, so it also covers the same instance getting a new view. The comment on the fields has to mention the restored case, since it currently describes only the starting values. A test should tap a star, recreate the activity, and check that the title and icon match the earlier selection and that no animation is set on the star. A second test should recreate without a tap and check that the first tap on `ic1` still updates the dialog.

@@ -7,6 +7,7 @@
  */
 package rating
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -28,10 +29,30 @@
 class RatingDialogFragment(activity: SettingActivity? = null, private val listener: RatingListener? = null) : BindingDialogFragment<RatingDialogBinding>() {
     /**
      * Starts at 4 with ratingUpdated false, so the first tap on any star still runs the full
-     * update, even the star at position 4.
+     * update, even the star at position 4. Both are kept in the instance state, so a recreated
+     * dialog shows the earlier selection again.
      */
     private var currentRating: Int = 4
     private var ratingUpdated: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentRating = savedInstanceState.getInt(KEY_CURRENT_RATING, currentRating)
+            ratingUpdated = savedInstanceState.getBoolean(KEY_RATING_UPDATED, ratingUpdated)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_RATING, currentRating)
+        outState.putBoolean(KEY_RATING_UPDATED, ratingUpdated)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_RATING = "current_rating"
+        const val KEY_RATING_UPDATED = "rating_updated"
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -113,9 +134,9 @@
         val stars = arrayOf(binding.ic2, binding.ic3, binding.ic4, binding.ic5, binding.ic1)
 
         stars.forEachIndexed { index, star ->
-            app.util.ClickGuard.setOnClickListener(star) {
+            fun selectStar(restoring: Boolean) {
                 // After the first update, repeated taps on the currently selected star do nothing.
-                if (currentRating != index || !ratingUpdated) {
+                if (restoring || currentRating != index || !ratingUpdated) {
                     currentRating = index
                     ratingUpdated = true
                     binding.textRatingTitle.text = getString(R.string.feedback)
@@ -148,8 +169,8 @@
                     }
                     // index is 0 to 4, so it always falls inside the five-entry icon list.
                     binding.icRate.setImageResource(dynamicIcons[index])
-                    // A freshly created array is all false, so the tapped star always animates
-                    if (!BooleanArray(stars.size)[index]) {
+                    // A tapped star always animates; a restored one is only drawn.
+                    if (!restoring) {
                         // A star at its normal scale of 1 plays the scale-up animation; any other
                         // scale plays the scale-down animation.
                         val anim = if (
@@ -161,6 +182,10 @@
 
                 }
             }
+
+            app.util.ClickGuard.setOnClickListener(star) { selectStar(restoring = false) }
+            // Fresh views know nothing of an earlier selection, so draw it again.
+            if (ratingUpdated && currentRating == index) selectStar(restoring = true)
         }
 
         // Both buttons call the listener resolved above, so they reach the host activity when no
